The pull-to-refresh test only checks tile counts, and only for a pull that clearly passes the touch slop. A next-page load that put new tiles ahead of the old ones would still pass. A top refresh that left the appended page on screen would also pass, because the test only checks a fresh activity at the end. Nothing checks that a small upward movement starts no load. The test should cover these cases and make the touch handling easier to read.

The pull test builds `Youtube128207` and runs its first load. It then sends a raw `ACTION_DOWN` at y 600 and an `ACTION_MOVE` to y 0 into the `BottomSwipeRefreshLayout`, and asserts that `bottom.refreshing` becomes true. After running the queued service it checks that there are three tiles and that the bottom indicator is cleared. It then reads the top layout's private `mListener` through `ReflectionHelpers`, calls it, runs the queued service and calls it again. Last, it points the queued refresh at a different URL, and finishes by counting the tiles of a brand-new activity.

This leaves three gaps. First, after the next-page load only the size is checked. A load that replaced the first page with three new tiles, or that put the new page ahead of the first page, would also give three and pass. Second, the first `top.onRefresh()` is followed by `run(screen)`, but nothing is asserted about what the screen shows afterwards. The test is named for renewing the first page, yet renewal is never checked on the screen that was renewed. The closing assertion looks at a new activity from `Robolectric.setupActivity`, not at `screen`. Third, only a pull far past the touch slop is exercised. The comment says a refresh starts only past the slop, but nothing checks that a shorter movement leaves the layout alone.

I want to sharpen the existing case and add one more. For the next-page load, I keep the count of three and also require that the first tile is still "Harbour at dawn". That is the title `start` already expects from the launcher activity, which is probably `Youtube128207` too. Before running that load, I also check that the queued service carries a "URL" extra. Later in the same test, that extra is what makes broadcasts miss the activity, so the pull should queue a load that names one. After the first top refresh, I read the tiles of `screen` itself and require two of them, again starting with "Harbour at dawn". Two is the count the test already expects from a freshly loaded first page.

The new case builds the same activity and reads the touch slop from `ViewConfiguration.get(screen).getScaledTouchSlop()`. It then pulls up by half of it. If the slop is 8 pixels, the move ends at y 596. Today's pull ends at y 0, which is 600 pixels of travel, far past any slop. After the short pull the layout must not be refreshing, no service may be queued, and the screen must still show two tiles. I use `peekNextStartedService` rather than `getNextStartedService` for these checks. A plain look at the queue fits an assertion better than taking the item off it.

I only pull upward, even though a downward drag is the obvious other case. The bottom layout forwards touches to its children, and the top `SwipeRefreshLayout` is probably inside it. A long downward drag with the list at the top would then start a top refresh and queue a service for reasons this case is not about. A short upward move stays inside the slop for both layouts, so it isolates the one thing being checked.

Sending the down and move events inline is what makes the current test hard to reuse. The events are also never recycled. I move that into a small `pull` helper that takes the layout and the two y positions, dispatches both events and recycles them. I keep it to down and move, with no `ACTION_UP`. The existing test sends none, and a release could change the layout's state before `refreshing` is read. For the same reason I move the reflective read of `mListener` into a `topListener` helper. Its comment keeps the explanation of why the private field is read, and the explanation is removed from the test body.

No check is dropped. The `assertTrue(bottom.refreshing)` after the pull stays. The count of three, the `assertFalse` on the bottom indicator, the second refresh with its changed URL, the count of two on a fresh activity and the empty service queue at the end all remain. The renewal and order checks are stricter than what was there before. The comment that described the y 600 to y 0 gesture is reworded, because the helper now carries the gesture. The comment on the next-page load now also says the first tile has to remain.

One edge case is the new case's dependence on the slop value. Halving with integer division gives zero if the slop were a single pixel, but a zero-length move is still not a pull, so the assertion holds. The other edge case is that `run(screen)` returns the activity, so `tiles(run(screen))` both runs the load and reads its result in one step. I keep the result in a local list, because the size and the first title both come from it. Calling `tiles` twice would read the grid again for no reason.

What the tests pin down is this. An upward pull past the slop queues a load that names a URL and appends a page behind the first, keeping "Harbour at dawn" in front. A top refresh puts the visible screen back to the two tiles of the first page. An upward movement within the slop starts nothing at all.

@@ -49,6 +49,23 @@
         return titles;
     }
 
+    private static void pull(View layout, float fromY, float toY) {
+        // A down at fromY then a move to toY, the way a finger drags the layout. The events are
+        // recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0);
+        layout.dispatchTouchEvent(down);
+        layout.dispatchTouchEvent(move);
+        down.recycle();
+        move.recycle();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener topListener(Activity screen) {
+        // The top listener is read from the layout's private field so a test can call it
+        // directly.
+        return ReflectionHelpers.getField(screen.findViewById(R.id.swipe_container), "mListener");
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,20 +80,24 @@
     public void pullsLoadTheNextPageOrRenewTheFirst() {
         Activity screen = run(Robolectric.setupActivity(Youtube128207.class));
         BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
-        // A down at y 600 then a move to y 0 is an upward pull past the touch slop, which starts a
-        // bottom refresh if the list cannot scroll further down.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        // A pull from y 600 up to y 0 passes the touch slop, which starts a bottom refresh if the
+        // list cannot scroll further down.
+        pull(bottom, 600, 0);
         assertTrue(bottom.refreshing);
-        // Running the queued next-page load should leave three tiles and clear the bottom
-        // indicator.
-        assertEquals(3, tiles(run(screen)).size());
+        // A next-page load is queued, and it names the URL its broadcasts carry.
+        assertNotNull(shadowOf(screen).peekNextStartedService().getStringExtra("URL"));
+        // Running the queued next-page load should append to the first page, leaving three tiles
+        // that still start with the first one, and clear the bottom indicator.
+        List<CharSequence> more = tiles(run(screen));
+        assertEquals(3, more.size());
+        assertEquals("Harbour at dawn", more.get(0));
         assertFalse(bottom.refreshing);
-        // The top listener is read from the layout's private field so the test can call it
-        // directly.
-        SwipeRefreshLayout.OnRefreshListener top = ReflectionHelpers.getField(screen.findViewById(R.id.swipe_container), "mListener");
+        SwipeRefreshLayout.OnRefreshListener top = topListener(screen);
         top.onRefresh();
-        run(screen);
+        // Renewing drops the appended page and shows the first page again on this screen.
+        List<CharSequence> renewed = tiles(run(screen));
+        assertEquals(2, renewed.size());
+        assertEquals("Harbour at dawn", renewed.get(0));
         top.onRefresh();
         // Changing the URL extra of the queued refresh makes its broadcasts miss this activity,
         // whose receiver compares the URL.
@@ -85,4 +106,17 @@
         assertEquals(2, tiles(Robolectric.setupActivity(Youtube128207.class)).size());
         assertNull(shadowOf(screen).getNextStartedService());
     }
+
+    @Test
+    public void shortPullsStartNothing() {
+        Activity screen = run(Robolectric.setupActivity(Youtube128207.class));
+        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
+        // An upward move of half the touch slop is still a tap in progress, not a pull, so no
+        // bottom refresh starts and no load is queued.
+        int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+        pull(bottom, 600, 600 - slop / 2);
+        assertFalse(bottom.refreshing);
+        assertNull(shadowOf(screen).peekNextStartedService());
+        assertEquals(2, tiles(screen).size());
+    }
 }
